The midnight test only ever fires the midnight alarm once. It checks that the alarm is set again afterwards, but never that this second alarm actually does its job. If the re-set alarm carried a broken intent, or its service kept the first saved value instead of the newer reading, the day would stop being saved after the first night and no test would catch it. I want a second case in which the re-set alarm fires too. It should save the newer step count over the earlier one and leave the alarm aimed at the same midnight.

Right now the single test does everything inline. It picks a zone that is in daylight saving time, starts the phone and feeds the counter 5000 then 5040. It finds the service-targeting alarm and builds the expected trigger from a Calendar: tomorrow at 00:00:01.000. Then it starts a fresh KeepAliveService from the alarm's saved intent. It checks that 40 steps are stored and that an alarm is still set for the same moment. After that it moves on to the time-changed broadcast. The rescheduled alarm is only inspected for its trigger time. Its intent is never delivered.

That is the gap. The first alarm is probably set up when the app starts, and the later one is set from inside the service. Those are likely different code paths, and only the second matters for every night after the first. A test that proves the alarm is re-armed but never fires it cannot tell a working re-arm from one that builds a wrong intent. It also cannot tell whether the service reads the counter afresh on each firing.

I add a second test method rather than stretching the first. The first already chains the alarm and the broadcast, and a failure there should keep pointing at one of those two steps. The new case needs the same preparation: the daylight zone choice, the expected midnight and the way an alarm's intent is turned into a started service. Copying those blocks would duplicate the zone comments and the Calendar arithmetic. So I move them into three small private helpers next to midnightAlarm, and the existing test calls them too.

The helpers are useZoneInDaylightTime, nextMidnight and fireMidnightAlarm. The first carries the New York or Sydney choice and its comments unchanged. nextMidnight returns the millisecond value the Calendar block produced, so the first test now compares against a plain long. fireMidnightAlarm takes a ScheduledAlarm rather than the Context. The first test already holds the alarm it asserted on, and the new test wants to assert on the re-set alarm before firing that very one. Its comment about flags 0 and start id 1 moves with it.

The existing checks stay exactly as strong. The assertions still require 40 and 65 steps, and the trigger compared is the same value, reached through a helper. The comments about the expected trigger and the saved intent remain, just next to the code that now holds those details.

Here is the new case. After the first firing stores 40, the counter reads 5090. The test looks up the service alarm again, asserts its trigger equals nextMidnight(), fires it and waits for saves. The stored value for today must then be 90, which is 5090 minus the 5000 baseline. Under the present file nothing exercises this, so a re-set alarm that does nothing would leave the stored value at 40 unseen. With the new test that case fails on the 90 check. Last, the test asserts that the alarm is still aimed at the same midnight, since the clock has not moved past it.

On edge cases: the test changes the default zone just as the existing one does, so both behave alike whichever hemisphere is in daylight time. midnightAlarm can return null. Firing through the helper would then throw a NullPointerException, which still fails the test in the right place, so I leave its contract as is. The scheduled-alarm list may hold the old and the re-set alarm side by side. Both target the same service with the same trigger, so firing the first match exercises the re-set one either way, as the existing assertion on the trigger already assumes. Like the first test, this one computes today from the clock once. It inherits the same tiny risk around a real midnight and adds no new one.

No other file has to change. The test only uses StepPhone, TestPhone, StepDao and KeepAliveService in the ways the file already uses them, and the existing imports cover everything.

@@ -33,11 +33,7 @@
 public class StepMidnightTest {
     @Test
     public void theDayIsSavedWhenTheMidnightAlarmFiresAndWhenTheClockIsSet() throws Exception {
-        // a zone in its daylight saving time, whose midnight is an hour off its raw offset's
-        TimeZone zone = TimeZone.getTimeZone("America/New_York");
-        // New York and Sydney have opposite daylight saving seasons, so one of the two is in
-        // daylight time at any moment.
-        TimeZone.setDefault(zone.inDaylightTime(new Date()) ? zone : TimeZone.getTimeZone("Australia/Sydney"));
+        useZoneInDaylightTime();
         Context app = TestPhone.start();
         StepPhone.grantOnMainScreen();
         StepPhone.counterAt(5000);
@@ -46,24 +42,16 @@
 
         // The system clock cannot be moved here, so the alarm is fired as the system would at midnight.
         ScheduledAlarm alarm = midnightAlarm(app);
-        // The expected trigger is one second past the next local midnight, that is tomorrow at
-        // 00:00:01.000 in the default zone.
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 1);
-        midnight.set(Calendar.MILLISECOND, 0);
-        assertEquals(midnight.getTimeInMillis(), alarm.getTriggerAtMs());
-        // The alarm's saved intent starts a fresh service, with 0 as the flags and 1 as the start
-        // id.
-        Robolectric.buildService(KeepAliveService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+        // The expected trigger is one second past the next local midnight.
+        long midnight = nextMidnight();
+        assertEquals(midnight, alarm.getTriggerAtMs());
+        fireMidnightAlarm(alarm);
         TestPhone.idle();
         StepPhone.waitForSaves();
         assertEquals(40, StepDao.querySteps(today, today).get(today).getSteps());
         // The alarm is scheduled again, and it still aims at the same moment because the clock has
         // not reached that midnight.
-        assertEquals(midnight.getTimeInMillis(), midnightAlarm(app).getTriggerAtMs());
+        assertEquals(midnight, midnightAlarm(app).getTriggerAtMs());
 
         StepPhone.counterAt(5065);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
@@ -71,6 +59,35 @@
         StepPhone.waitForSaves();
         // 65 is 5065 minus the 5000 baseline.
         assertEquals(65, StepDao.querySteps(today, today).get(today).getSteps());
+    }
+
+    @Test
+    public void theRescheduledMidnightAlarmSavesTheDayAgainWhenItFires() throws Exception {
+        useZoneInDaylightTime();
+        Context app = TestPhone.start();
+        StepPhone.grantOnMainScreen();
+        StepPhone.counterAt(5000);
+        StepPhone.counterAt(5040);
+        long today = System.currentTimeMillis() / 86400000L;
+        long midnight = nextMidnight();
+
+        fireMidnightAlarm(midnightAlarm(app));
+        TestPhone.idle();
+        StepPhone.waitForSaves();
+        assertEquals(40, StepDao.querySteps(today, today).get(today).getSteps());
+
+        // The alarm set again by the first firing is fired a second time, and it must save the
+        // newer reading over the earlier one.
+        StepPhone.counterAt(5090);
+        ScheduledAlarm again = midnightAlarm(app);
+        assertEquals(midnight, again.getTriggerAtMs());
+        fireMidnightAlarm(again);
+        TestPhone.idle();
+        StepPhone.waitForSaves();
+        // 90 is 5090 minus the 5000 baseline.
+        assertEquals(90, StepDao.querySteps(today, today).get(today).getSteps());
+        // The clock has still not reached that midnight, so the alarm keeps aiming at it.
+        assertEquals(midnight, midnightAlarm(app).getTriggerAtMs());
     }
 
     /**
@@ -86,4 +103,37 @@
         }
         return null;
     }
+
+    /**
+     * Sets the default zone to one in its daylight saving time, whose midnight is an hour off its
+     * raw offset's.
+     */
+    private static void useZoneInDaylightTime() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        // New York and Sydney have opposite daylight saving seasons, so one of the two is in
+        // daylight time at any moment.
+        TimeZone.setDefault(zone.inDaylightTime(new Date()) ? zone : TimeZone.getTimeZone("Australia/Sydney"));
+    }
+
+    /**
+     * Returns one second past the next local midnight, that is tomorrow at 00:00:01.000 in the
+     * default zone.
+     */
+    private static long nextMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight.getTimeInMillis();
+    }
+
+    /**
+     * Delivers the alarm's saved intent to a fresh service, with 0 as the flags and 1 as the start
+     * id, as the system would when the alarm goes off.
+     */
+    private static void fireMidnightAlarm(ScheduledAlarm alarm) {
+        Robolectric.buildService(KeepAliveService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+    }
 }
